Until the first weather event arrives, the Quick Settings tile has nothing sensible to show. A tap in that window relabels it from empty fields, which gives text such as "null null" in mode 5. The tile's on/off state is never set, so it looks the same whether or not weather is loaded. When the tile starts listening, it does not push its label or state again. The tile should look dimmed and show a neutral placeholder until weather arrives, then become active. Taps should not change the label mode while there is nothing to label.

Today the tile's label is only ever written in two places, onClick and onMessageEvent. Both call getQsTile().setLabel(buildLabel()). buildLabel concatenates cityName, weatherText and temperatureText according to labelMode. Those three fields start out null and are filled only when an AccuDataByKey event with non-null data reaches onMessageEvent. Until that happens, every label buildLabel produces is made of nulls.

In Java, concatenating a null String gives the text "null". A tap right after the service is created therefore does real damage. Take the restored mode 4. onClick increments it to 5 and builds weatherText + " " + temperatureText, so the tile reads "null null". In mode 3 a tap leads to mode 4 and "null null" as well. For modes 0, 1 and 2 setLabel receives a plain null reference. None of these is something a user should see. On top of that, the tap silently moved labelMode, and onStopListening will later persist that change through PreferenceStore.setQsTileLabel.

The second gap is the tile state. The service never calls setState, so the system shows the tile in whatever state it defaults to. There is no visual difference between "weather is loaded" and "still waiting". Quick Settings tiles have a natural way to express this: Tile.STATE_INACTIVE renders dimmed and Tile.STATE_ACTIVE renders highlighted. The tile is informational, so active should mean "showing current weather". Inactive should mean "nothing to show yet".

The third gap is onStartListening, which only calls super. A tile is bound and rebound as the shade opens and closes. The point where it starts listening is where a tile service is expected to push its current label and state. Today nothing is pushed there, so the tile relies entirely on whatever the last event or tap left behind.

I want one place that decides what the tile shows and sends it. I will add a private refreshTile method. It gets the Tile once and checks whether weather is present. If so, it sets the label from buildLabel and the state to STATE_ACTIVE. If not, it sets a placeholder label and STATE_INACTIVE. Then it calls updateTile. onClick, onStartListening and the end of onMessageEvent all call it. The two places that each built the label and updated the tile separately now collapse into one call.

"Weather is present" becomes a small hasWeather check: all three cached strings are non-null. onMessageEvent fills them together, only when event.data is non-null, so in practice they are either all set or all unset. Checking all three still keeps buildLabel from ever seeing a null, whichever mode is selected. I don't want to key this off event.data directly. An event without data that arrives after good data should not throw away the label the user was already looking at. Today such an event just pushes the existing label and icon, and I keep that. refreshTile finds the fields still filled and leaves the tile active with the last known text.

For the placeholder I will use a constant "--" rather than an empty string. An empty label would make the tile look broken, and it would be easy to mistake for a real but empty city name. The double dash is the usual "no value" mark in weather displays, and it needs no string resource. The label is also the only text on the tile, so it must be non-empty to keep the tile identifiable. The constant gets a short doc comment saying when it is shown.

onClick changes in one way. The increment and wrap now run only when hasWeather is true. Before any weather, the placeholder hides whatever buildLabel would produce, so advancing the mode would be an invisible change. The user would tap a few times, see nothing, and later find the tile in an unexpected mode that has also been persisted. So before data a tap only refreshes the tile, which re-asserts the placeholder and inactive state. After data, the cycle is exactly as before: 0 through 6, with 7 wrapping to 0. I considered letting taps keep cycling and showing a partial label built from placeholders, such as "-- --°". That half-fake text looks worse than a single placeholder, and it would need a second substitution path inside buildLabel. buildLabel stays untouched and keeps its contract of building from cached fields.

In onMessageEvent, the setLabel call right after temperatureText is assigned goes away. The icon rendering between that point and the end of the method is not touched. The final updateTile, which runs for events with and without data, becomes refreshTile. For a data event the order is now: fields cached, icon rendered and set, then label and active state set and the tile updated. Label, icon and state all go out in one updateTile. An event with null data before any weather leaves the tile inactive with the placeholder, instead of pushing whatever label the tile already holds. The comment above that final call describes the old behaviour, so I will rewrite it to say what refreshTile now does in each case.

onStartListening gains a call to refreshTile, with a comment explaining that the tile may have been rebound since the last event. The service stays alive between events, so its fields still hold the last weather. The system gets the correct label and state each time the shade opens, even if nothing has been pushed since. Inside onStartListening the tile object is guaranteed to be available, so the call is safe there.

A concrete case with mode 4 restored in onCreate. If the user taps before any event arrives, the present code shows "null null" and mode 5. With the new lines, the mode stays 4, the label reads "--" and the tile is inactive. Now an event arrives with key "Beijing", weather text "Sunny" and a metric temperature of 21.6. The rounding gives 22.1 cast to 22, so temperatureText is "22°". Today the tap has moved the mode to 5, so the label is set to "Sunny 22°" and the tile's state is left alone. After the change the label is "Beijing 22°", since the mode is still 4, and the tile is marked active.

Everything else stays put. onTileAdded and onTileRemoved still only record the enabled flag. onStopListening still writes labelMode. onCreate and onDestroy keep their registration and service start and stop. The file's header comment describes the event and tap flow, so I will update it to mention the placeholder, the inactive state, the ignored taps and the refresh on start listening. The change needs one new import, android.service.quicksettings.Tile, for the state constants and the local variable in refreshTile. It sits next to the existing TileService import.

The existing background test builds the service, then calls onClick, onTileAdded, onStopListening and onTileRemoved without any weather event. onClick still calls getQsTile(), now once through refreshTile, so the test keeps compiling and running. The only difference is that its tap now leaves labelMode unchanged, so onStopListening writes back the restored value instead of the incremented one. That follows directly from what the task asks for. A focused test should pin down several things. Before any event, a tap keeps the stored mode and leaves the tile labelled "--" in STATE_INACTIVE. After posting an AccuDataByKey with data, the label matches buildLabel for the current mode and the state is STATE_ACTIVE. A following event with null data keeps that label and the active state. After data has arrived, taps cycle 6 back to 0 as before.

@@ -2,9 +2,11 @@
  * Shows the current weather in a Quick Settings tile. onCreate reads the saved label mode,
  * subscribes to the event bus and starts the weather service, and onDestroy undoes both. Each
  * AccuDataByKey event arrives on the main thread and caches the city, weather text and temperature
- * in fields; it then rebuilds the label through buildLabel and renders a WeatherView into a bitmap
- * for the icon. A tap advances labelMode and relabels from the same cached fields. The mode is
- * written back to preferences when the tile stops listening.
+ * in fields; it then renders a WeatherView into a bitmap for the icon and refreshes the tile, whose
+ * label comes from buildLabel. Until the first weather data has arrived the tile is inactive and
+ * shows a placeholder label. A tap advances labelMode and relabels from the same cached fields, and
+ * is ignored while there is no weather yet. The label and state are pushed again whenever the tile
+ * starts listening. The mode is written back to preferences when the tile stops listening.
  */
 package com.joe.holi.remote.tile;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import com.joe.holi.remote.WeatherRemoteService;
@@ -41,6 +44,11 @@
     private String cityName;
     private String weatherText;
     private String temperatureText;
+
+    /**
+     * Label shown while no weather data has arrived yet, instead of text built from empty fields.
+     */
+    private static final String PLACEHOLDER_LABEL = "--";
 
     @Override
     public void onCreate() {
@@ -75,6 +83,9 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // The tile may have been rebound since the last event, so its label and state are pushed
+        // again from the cached fields.
+        refreshTile();
     }
 
     @Override
@@ -117,13 +128,39 @@
         return label;
     }
 
+    /**
+     * True once an event with data has filled all three cached strings, so buildLabel never sees
+     * an empty field.
+     */
+    private boolean hasWeather() {
+        return null != cityName && null != weatherText && null != temperatureText;
+    }
+
+    /**
+     * Pushes the current label and state to the tile. With weather the label comes from buildLabel
+     * and the tile is active; without it the tile is inactive and shows the placeholder.
+     */
+    private void refreshTile() {
+        Tile tile = getQsTile();
+        if (hasWeather()) {
+            tile.setLabel(buildLabel());
+            tile.setState(Tile.STATE_ACTIVE);
+        } else {
+            tile.setLabel(PLACEHOLDER_LABEL);
+            tile.setState(Tile.STATE_INACTIVE);
+        }
+        tile.updateTile();
+    }
+
     @Override
     public void onClick() {
-        // Cycles through 0 to 6: from 6 the increment gives 7, which wraps to 0.
-        labelMode++;
-        labelMode = labelMode > 6 ? 0 : labelMode;
-        getQsTile().setLabel(buildLabel());
-        getQsTile().updateTile();
+        if (hasWeather()) {
+            // Cycles through 0 to 6: from 6 the increment gives 7, which wraps to 0.
+            labelMode++;
+            labelMode = labelMode > 6 ? 0 : labelMode;
+        }
+        // Without weather the mode stays as it is, since the placeholder would hide the change.
+        refreshTile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,7 +171,6 @@
             // Adding 0.5 and then casting rounds to the nearest degree, e.g. 21.6 becomes 22.1 and
             // then 22.
             temperatureText = (int) (event.data.accuCurrentWeather.getTemperature().getMetric().getValue() + 0.5f) + "°";
-            getQsTile().setLabel(buildLabel());
 
             WeatherView weatherView = new WeatherView(this);
             weatherView.measure(iconSize, iconSize);
@@ -150,8 +186,9 @@
             canvas.restore();
             getQsTile().setIcon(Icon.createWithBitmap(bitmap));
         }
-        // Runs even for events without data, pushing whatever label and icon the tile already
-        // holds.
-        getQsTile().updateTile();
+        // Runs even for events without data: the label comes from the cached fields, or is the
+        // placeholder with an inactive tile if no weather has arrived yet, and the icon stays as
+        // the tile already holds it.
+        refreshTile();
     }
 }
